Ticking a feedback row's checkbox adds or removes the current student on that feedback. The rule for doing this is written out twice in the checkbox setter: once for normal rows and once for additional rows after their grade is set. If the two copies drift apart, the two kinds of row will record students differently. The rule should exist once, with the same visible behaviour as today.

`setCheckbox` has two identical pieces of logic. In the `!additional` branch it walks `feedback.getStudentId()` and remembers the last entry equal to `gradesPanel.getStudent().getId()`. It then adds the id if `value` is true and no match was found, or removes the matched entry if `value` is false and a match exists. The `gradeItem != null` branch repeats that loop and the add/remove step line for line, after calling `gradesPanel.setGrade(gradeItem)`. Both copies share a `studentId` local declared at the top of the method. That sharing adds nothing, because the first loop only runs when `additional` is false and the second only when it is true. So whenever the second copy runs, `studentId` is still null.

I plan to move the lookup and the add/remove into one private method. It takes the `Boolean value` and works on the row's own `feedback` for the current student. The shared local goes away with it. I keep the parameter as `Boolean` rather than `boolean` so that unboxing happens inside the method, where the old `if ( value )` did it.

I considered a more general helper that takes a feedback object, since `setCheckbox` also builds a `newfeedback` copy. But both duplicated blocks act only on the row's `feedback`. The `success` path appends the id to `newfeedback` unconditionally, with no lookup first. Forcing that path through the helper would change what it does, so I leave it alone. `getCheckbox` has a similar loop, but it only answers a yes/no question and never mutates anything. Sharing code with it would not simplify either method.

Behaviour should stay the same.
- With student "s1" and feedback ids ["s2"], ticking gives ["s2","s1"] both before and after the change. Ticking again leaves it at ["s2","s1"] because a match is found.
- With ids ["s1","s2"], unticking gives ["s2"].
- On an additional row where `addAdditionalFeedbackToGrade` returns false, `duplicate` is false and `gradeItem` is set, the grade is set first and the same add/remove follows, as now.
- The early return for a missing student and the final `updateAdditionalFeedbackWindow` call sit outside the code being merged.
- `additionalChosen` is still set under the same conditions.

The callers only use the public `setCheckbox(Boolean)`, and its signature is unchanged. The comment that explained "keeps the last matching id" moves into the helper's documentation. A test should check three things for both a normal row and an additional row that falls into the `gradeItem` path:
- repeated ticks never list the student twice;
- an untick removes the student's entry;
- an untick for a student who is not listed changes nothing.

@@ -86,19 +86,10 @@
          * For a grade feedback check to see if the student is in the list
          * for this feedback and if not add it or remove it dependinon value
          */
-        String studentId = null;                        // Student id from feedback (if it matches existing student)
-
         if ( !additional ) {
-             // The loop keeps the last matching id. Add and remove then keep the student listed at
-             // most once, so repeated ticks do not duplicate the id.
-             for( String name : feedback.getStudentId() ) {
-                if ( name.equals(gradesPanel.getStudent().getId()) ) studentId = name;
-            }
-            if ( value ) {          // Add student id to feedback
-                if ( studentId == null ) feedback.getStudentId().add(gradesPanel.getStudent().getId());
-            } else {                // Remove student id from feedback
-                if ( studentId != null ) feedback.getStudentId().remove(studentId);
-            }
+            // Add and remove keep the student listed at most once, so repeated ticks do not
+            // duplicate the id.
+            setStudentOnFeedback(value);
         } else {
             // The copy carries only the text and the default-included flag. Student ids are left
             // off, and the row's own feedback object is not passed on.
@@ -130,14 +121,7 @@
                             // The row's grade is set first, so the student id below is recorded
                             // against this row's feedback under that grade.
                             gradesPanel.setGrade(gradeItem);
-                            for( String name : feedback.getStudentId() ) {
-                                 if ( name.equals(gradesPanel.getStudent().getId()) ) studentId = name;
-                            }
-                            if ( value ) {          // Add student id to feedback
-                                if ( studentId == null ) feedback.getStudentId().add(gradesPanel.getStudent().getId());
-                            } else {                // Remove student id from feedback
-                                if ( studentId != null ) feedback.getStudentId().remove(studentId);
-                            }
+                            setStudentOnFeedback(value);
                         }
                     }
                 } else if ( success ) { // Unique to another grade, so add the current student to the new feedback
@@ -154,6 +138,23 @@
         gradesPanel.updateAdditionalFeedbackWindow();
     }
 
+    //========================================================================
+    /**
+     * Add or remove the current student's id on this row's feedback.
+     * The loop keeps the last matching id, so the student stays listed at most once.
+     * @param value true to add the student, false to remove
+     */
+    private void setStudentOnFeedback(Boolean value) {
+        String studentId = null;                        // Student id from feedback (if it matches existing student)
+        for( String name : feedback.getStudentId() ) {
+            if ( name.equals(gradesPanel.getStudent().getId()) ) studentId = name;
+        }
+        if ( value ) {          // Add student id to feedback
+            if ( studentId == null ) feedback.getStudentId().add(gradesPanel.getStudent().getId());
+        } else {                // Remove student id from feedback
+            if ( studentId != null ) feedback.getStudentId().remove(studentId);
+        }
+    }
     //========================================================================
     public String getFeedbackText() {
         return feedback.getFeedback();
